When a finished download is recorded in a cache file that is not the current one, the file is reopened for writing and truncated before the new contents are written. If the write fails because the disk is full, or the process is killed partway through, the old file is already gone and only a partial one is left. Every entry in that cache is then lost or unreadable, not just the one being added. Saving should be all or nothing: after any failure the previous file must still be there unchanged, and the ERROR broadcast should still go out.

Today the service takes the cache for the given file name in one of three ways. It uses the one AudioCacheService holds in memory, or reads it from the private file, or starts a new empty one when the file is missing. It then marks the key as downloaded with its file name and writes the whole cache back. The write is a try-with-resources around `openFileOutput(filename, MODE_PRIVATE)` followed by `cache.write(out)`. The weak point is `MODE_PRIVATE`: the existing file is truncated to zero length the moment it is opened, before a single byte of the new contents exists.

So the file's old contents are destroyed first and the replacement is produced afterwards. Any failure in between leaves damage that outlives this one request. `cache.write` can throw an IOException, for example when storage is full, and the catch block turns that into the ERROR broadcast. By then the old contents are already lost. The same happens if the system kills the process while this foreground service is writing, and then no broadcast goes out at all.

Take a file named "cache_2" that holds three finished downloads, and a fourth download being recorded while storage runs out. Under the present lines, "cache_2" is truncated, the write fails halfway, and ERROR is broadcast. What remains is a partial file. On the next update for that file, `AudioCacheMap.read` probably throws on the cut-off data, so that update fails too. The three earlier downloads are effectively forgotten even though their audio files are still on disk. Under the new lines, the partial data goes to "cache_2.tmp", which is then deleted. "cache_2" still holds the three entries untouched, and the same ERROR broadcast goes out. The next attempt starts from an intact file.

The fix I want is the usual write-then-rename. The cache is written to a temporary file beside the real one in the app's private files directory, and synced to the disk through the stream's file descriptor. Only then is it renamed over the real name. A rename within one directory replaces the target in a single step, so any reader sees either the complete old file or the complete new one. I resolve both names with `getFileStreamPath`, so they are exactly the paths that `openFileInput` and `openFileOutput` use. If the write, the sync or the rename fails, a finally block removes the temporary file with `deleteFile` and the IOException propagates. The existing catch therefore still sends the ERROR broadcast with the key, as it does today.

I considered the alternative the code itself suggests: read the old file, keep the bytes in memory, and write them back if the new write fails. That does not cover a process kill, which is the case where nothing gets a chance to run. It also doubles the work on every save. Write-then-rename covers both failure modes with almost no extra cost.

The logic goes into a private helper next to `onHandleIntent`, so the main flow keeps reading as load, mark, save. The temporary file's suffix becomes a constant. The import of `OutputStream` turns into `FileOutputStream`, because the helper needs `getFD()` to sync. The class comment about saving the file gets a sentence on the new guarantee.

Edge cases. A temporary file left behind by an earlier kill is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it and overwrites it. A failed `renameTo` returns false rather than throwing, so I turn it into an explicit IOException; otherwise the SAVED broadcast would go out for data that never reached the real file. The sync assumes `cache.write` leaves the stream open. That is probably so, since the present code already closes the stream itself through try-with-resources. If it were not so, the sync would fail and the outcome would be ERROR rather than silent loss. AudioCacheService probably does not scan the files directory for cache files by pattern. That still has to be checked, because a stray "*.tmp" could otherwise be picked up as a cache.

Nothing changes for receivers. The file name, the stored format produced by `cache.write`, the broadcast actions and all their extras stay exactly as they are. When the in-memory cache from `AudioCacheService.getCache` is used, it is modified the same way as before. Only the way bytes reach the disk differs.

A test should save a cache over an existing file and check that the file then reads back with the new entry and that no ".tmp" file remains. It should also make the write fail, for instance with a cache whose `write` throws, and check three things: the original file's bytes are unchanged, the temporary file is gone, and the ERROR broadcast carries the key. A third case should cover the first save for a file that did not exist before, which must still create it under the plain name.

@@ -7,14 +7,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * This records a finished download in an audio cache file that is not the current one of
  * AudioCacheService, saves that file and broadcasts the outcome. It is started with
  * startForegroundService, so it goes to the foreground as soon as it is started.
+ * The file is saved through a temporary file that replaces it only once it is complete,
+ * so a failed or interrupted save leaves the previous contents as they were.
  */
 public class AudioCacheUpdater extends IntentService {
 	/**
@@ -22,6 +24,11 @@
 	 * of AudioCacheService or AudioCacheSaver
 	 */
 	private static final int NOTIFICATION_ID = 2;
+
+	/**
+	 * Suffix of the temporary file a cache is written to before it replaces the real one
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -59,9 +66,7 @@
 				cache.setCompleted(key, true);
 				cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 
-				try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-					cache.write(out);
-				}
+				saveCache(filename, cache);
 
 				result.setAction("com.mitedor.abksani.AudioCacheUpdater.broadcast.SAVED");
 				result.putExtra("com.mitedor.abksani.extra.PATH", path);
@@ -78,4 +83,31 @@
 
 		stopForeground(true);
 	}
+
+	/**
+	 * Saves the cache to the named file without ever leaving a partly written file in its place:
+	 * it is written to a temporary file in the same directory first, synced to the disk and only
+	 * then renamed over the old one. If anything fails, the old file is kept as it was and the
+	 * temporary file is removed.
+	 */
+	private void saveCache(String filename, AudioCacheMap cache) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		boolean saved = false;
+		try {
+			try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+				cache.write(out);
+				out.getFD().sync();
+			}
+
+			File temp = getFileStreamPath(tempName);
+			if (!temp.renameTo(getFileStreamPath(filename))) {
+				throw new IOException("Could not rename " + tempName + " to " + filename);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				deleteFile(tempName);
+			}
+		}
+	}
 }
